The state manager provider tests leave some of their header's promises unchecked. When a Storable put is refused because its id does not match, nothing confirms that the refused put left nothing behind under the reserved key. A settable item is never read back under the key it was given. The listener test checks the value type by casting inside the callback, so a wrapper reaching the listener breaks in the store's notification path rather than in an assertion. It also never looks at what listeners receive for a value that is already Storable. These cases should be pinned down.

The header of this test class makes several promises. Plain values are stored wrapped and Storable values as themselves. A Storable must carry its key unless its id can be set. Listeners see unwrapped values on creation and update. Some of these checks are only half made, and one of them is made in a place where a failure does not surface as an assertion.

Take the refused put first. `storableMustCarryItsKeyUnlessItsIdCanBeSet` calls `sm.put(sm.reserveKey(), new Item("other", "x"))` and expects an `IllegalStateException`. The reserved key is created inline and then thrown away. If the provider stored the item first and only afterwards noticed the id mismatch, the test would still pass. The exception arrives as expected, and no one looks at the key again. A rejection that leaves a half-written entry in the shared logical store is exactly the bug this case should catch, and today it cannot.

The remedy is to keep the key in a local, `rejected`, and check after the catch that `sm.get(rejected)` is null. I also want the same check one level down, in the logical store itself. The state manager might hide an entry that the logical store still holds, for instance a wrapper that a read path filters out. So the test should also assert that the logical store has nothing under `rejected`.

Reaching the logical store needs the long `LogicalStoreManagement.getOrCreateStore(...)` call with its seven arguments. The first test already spells that call out inline. Writing it twice more would be noisy and could drift. I would rather have one private static helper, `logicalStore()`, that makes that call and returns the `LogicalStore<String, Storable>`. The first test then uses the helper as well. Its assertions do not change: the plain key still has to hold a `StorableWrapper`, and the item key still has to hold a value equal to the item. The helper carries `@SuppressWarnings("unchecked")` and `throws Exception`, matching how the tests around it are declared.

The settable half of that test checks only that `setId` was called with the reserved key: `assertEquals(key, settable._newId)`. That shows the id was handed over. It does not show the item ended up under that key. I want two more checks. First, `sm.get(key)` must equal the settable item. Second, the logical store must hold a `SettableItem` under `key` rather than a `StorableWrapper`, since a settable item is already Storable and should be stored as itself. I deliberately do not assert anything about the id `"other"` in the logical store. The store is shared and may persist between runs, so such an assertion could depend on leftovers. Also, the settable item's own id is documented as unchanged, so such a check would mix two concerns.

The listener test is the part that really misbehaves. Today `onCreation` and `onUpdate` do `((Plain) object)._text` inside the callback. The comment there says the cast works only because the listener gets the unwrapped value. But if the provider ever handed the listener the wrapper instead, the `ClassCastException` would be thrown from inside the store's own event dispatch. Depending on how that dispatch treats listener exceptions, it probably either escapes from `sm.put` with a stack pointing into the store, or is swallowed. In the swallowed case the failure shows up only as a missing event string. Neither outcome tells the reader "the listener saw a wrapper instead of a Plain".

So the callbacks should only record things, and the test method should do the judging after the puts. I will keep `events` for the sequence of kinds. I will add a `values` list that holds exactly the objects the listener received, in order. Both callbacks delegate to one private `record` method in the anonymous listener, which filters by key and appends to both lists. After the puts, `assertEquals(new Plain("a"), values.get(0))` does the type check through `Plain.equals`, which already requires `instanceof Plain`. Any mismatch becomes an ordinary assertion failure with expected and actual values.

An example makes the difference concrete. Suppose the provider passed a `StorableWrapper` to `onCreation` for the first put of `Plain("a")`. Under the present lines, the callback evaluates `(Plain) object`, throws a `ClassCastException` inside the notification, and the test either errors out of `put` or ends with `events` equal to `[]`. The final assertion then reads `expected [created a, updated b] but was []`, which points nowhere near the wrapper. Under the new lines, `values.get(0)` is the wrapper, and `assertEquals(new Plain("a"), values.get(0))` fails while naming both objects. In the correct case, the present test yields `[created a, updated b]`. The new test yields `[created plain, updated plain, ...]` with `values` holding `Plain("a")` and then `Plain("b")`. The first two values carry the same information the old strings carried, so nothing is loosened.

The same test also covers only the wrapped path, yet "unwrapped" only means something when compared with values that were never wrapped. I will reserve a second key, `itemKey`, and put an `Item(itemKey, "c")` followed by an `Item(itemKey, "d")`. The listener must then report a creation and an update for the item key, receiving values equal to those items. That pins down that a Storable value passes through to listeners as itself, just as it is stored as itself. The key filter in `record` accepts both keys. This keeps the test independent of whatever else other tests put into the shared store, which the existing comment already warns about. I adjust that comment to say "these keys".

I considered keeping the cast and wrapping it in a try/catch inside the callback that records a failure marker. That would still leave judgement inside the notification, and the marker would be a worse message than an `assertEquals`. I also considered a second, separate listener test for the Item path. But the order of events across both keys is itself worth asserting, since the puts are synchronous and happen in sequence. One listener watching two keys does that with one expected string.

The expected event string becomes `[created plain, updated plain, created item, updated item]`. The values are checked position by position against `Plain("a")`, `Plain("b")`, the first item and the second item. The two item objects are compared with `Item.equals`, which the first test already relies on when it compares `item` with `sm.get(itemKey)`.

Other edge cases are worth a thought. The anonymous listener's unused callbacks keep their parameter named `key`, which shadows the outer local. The new `record` method takes `k`, so inside it `key` means the outer final local, as intended. The rejected-put checks use only the key reserved for that attempt, so entries persisted by earlier runs cannot make them flaky. The settable key is freshly reserved too.

Nothing outside the test class changes, and no existing assertion is weakened. The first test gets the same logical store through the helper instead of an inline call. Each of the other two tests gains assertions on exactly the behaviour the class header already claims: a refused put stores nothing, a settable item lands under its reserved key unwrapped, and listeners get unwrapped values for both plain and Storable puts.

@@ -101,6 +101,15 @@
         // Each call asks the registered provider for a state manager for the test query, with
         // Plain as the value type.
         return registeredProvider().getStateManager(new Query("test"), Plain.class);
+    }
+
+    /**
+     * The default logical store itself, to see what the provider left there and in which form.
+     */
+    @SuppressWarnings("unchecked")
+    private static LogicalStore<String, Storable> logicalStore() throws Exception {
+        return LogicalStoreManagement.getOrCreateStore(WebServicesRuntime.DEFAULT_LOGICAL_STORE,
+                WebServicesRuntime.DEFAULT_LOGICAL_STORE, WebServicesRuntime.DEFAULT_PARTITION, String.class, Storable.class, null, null);
     }
 
     @Test
@@ -127,8 +136,7 @@
         // containsValue matches by equality rather than by identity.
         assertTrue(store.containsValue(item) && store.containsValue(new Item(itemKey, "two")));
         assertFalse(store.containsValue(new Item(itemKey, "three")));
-        LogicalStore<String, Storable> logical = LogicalStoreManagement.getOrCreateStore(WebServicesRuntime.DEFAULT_LOGICAL_STORE,
-                WebServicesRuntime.DEFAULT_LOGICAL_STORE, WebServicesRuntime.DEFAULT_PARTITION, String.class, Storable.class, null, null);
+        LogicalStore<String, Storable> logical = logicalStore();
         // In the logical store the plain value sits inside a StorableWrapper, while the Item,
         // already Storable, is stored as itself.
         assertTrue(logical.get(plainKey) instanceof StorableWrapper);
@@ -139,19 +147,28 @@
     @SuppressWarnings("unchecked")
     public void storableMustCarryItsKeyUnlessItsIdCanBeSet() throws Exception {
         CommonStateManager<Serializable> sm = stateManager();
+        String rejected = sm.reserveKey();
         try {
             // The key comes from reserveKey but the item's id is "other", so put is expected to
             // throw IllegalStateException.
-            sm.put(sm.reserveKey(), new Item("other", "x"));
+            sm.put(rejected, new Item("other", "x"));
             fail("a Storable with another id was stored");
         } catch (IllegalStateException expected) {
         }
+        // The refused put leaves nothing behind under the reserved key, neither in the state
+        // manager nor in the logical store beneath it.
+        assertNull(sm.get(rejected));
+        assertNull(logicalStore().get(rejected));
         String key = sm.reserveKey();
         SettableItem settable = new SettableItem("other");
         // A settable item with the wrong id is accepted, and put gives it the reserved key through
         // setId.
         sm.put(key, settable);
         assertEquals(key, settable._newId);
+        // The settable item is then found under the reserved key, and the logical store holds it
+        // as itself rather than wrapped.
+        assertEquals(settable, sm.get(key));
+        assertTrue(logicalStore().get(key) instanceof SettableItem);
     }
 
     @Test
@@ -178,9 +195,10 @@
     @SuppressWarnings("unchecked")
     public void listenersSeeUnwrappedCreationAndUpdate() throws Exception {
         CommonStateManager<Serializable> sm = stateManager();
-        final String key = sm.reserveKey();
+        final String key = sm.reserveKey(), itemKey = sm.reserveKey();
         final List<String> events = new ArrayList<String>();
-        // Only events for this key are recorded, because the shared store may also hold keys put
+        final List<Object> values = new ArrayList<Object>();
+        // Only events for these keys are recorded, because the shared store may also hold keys put
         // by other tests.
         sm.addListener(new Listener<String, Serializable>() {
             public void onActivation(String key, Serializable object, EventDetail detail) {
@@ -190,30 +208,42 @@
             }
 
             public void onCreation(String k, Serializable object, EventDetail detail) {
-                if (k.equals(key)) {
-                    // The cast to Plain works only because the listener receives the unwrapped
-                    // value, not the wrapper the logical store holds.
-                    events.add("created " + ((Plain) object)._text);
+                record("created", k, object);
+            }
+
+            public void onDestruction(String key, Serializable object, EventDetail detail) {
+            }
+
+            public void onUpdate(String k, Serializable object, EventDetail detail) {
+                record("updated", k, object);
+            }
+
+            public void onExpire(String key, Serializable object, EventDetail detail) {
+            }
+
+            // Values are only recorded here and checked after the puts, so a wrapper handed to the
+            // listener fails an assertion in the test rather than a cast inside the store's
+            // notification.
+            private void record(String kind, String k, Serializable object) {
+                if (k.equals(key) || k.equals(itemKey)) {
+                    events.add(kind + " " + (k.equals(key) ? "plain" : "item"));
+                    values.add(object);
                 }
             }
-
-            public void onDestruction(String key, Serializable object, EventDetail detail) {
-            }
-
-            public void onUpdate(String k, Serializable object, EventDetail detail) {
-                if (k.equals(key)) {
-                    events.add("updated " + ((Plain) object)._text);
-                }
-            }
-
-            public void onExpire(String key, Serializable object, EventDetail detail) {
-            }
         });
-        // The first put on the key counts as a creation and the second as an update, giving the
-        // two events in that order.
+        // The first put on each key counts as a creation and the second as an update, giving the
+        // four events in that order.
         sm.put(key, new Plain("a"));
         sm.put(key, new Plain("b"));
-        assertEquals("[created a, updated b]", events.toString());
+        Item first = new Item(itemKey, "c"), second = new Item(itemKey, "d");
+        sm.put(itemKey, first);
+        sm.put(itemKey, second);
+        assertEquals("[created plain, updated plain, created item, updated item]", events.toString());
+        // The plain values arrive unwrapped, and the already Storable items arrive as themselves.
+        assertEquals(new Plain("a"), values.get(0));
+        assertEquals(new Plain("b"), values.get(1));
+        assertEquals(first, values.get(2));
+        assertEquals(second, values.get(3));
     }
 
     @Test(expected = UnsupportedOperationException.class)
